The Rule writer can produce SLD that the schema forbids. In the schema, Filter and ElseFilter are alternatives. Today a rule that has a filter and also has its else flag set is written with both a Filter element and an empty ElseFilter element. Readers then reject the document or take one of the two silently. The writer should refuse such a rule with an XMLStreamException instead of writing it. Rules that have only a filter, or only the flag, must still produce exactly the output they produce today.

Inside the marshalBaseType branch, writeContent writes the parts of a rule one after another. Two of its steps are independent. First it always calls marshalElement with getFilter() under the OGC Filter name. Then, in a separate block, it writes an empty ElseFilter element whenever isFlagSet() is true. Nothing links the two steps. A Rule whose getFilter() is non-null and whose isFlagSet() is also true therefore comes out as a Filter element followed by ElseFilter. In SLD these are one choice inside a Rule, so that output is not a valid rule.

The cause is that the writer copies the state of the object model element by element. It never checks the one constraint the schema places between those elements. The model probably allows both states at once, because it stores the filter and the flag separately. The writer is where the constraint first matters, so the check belongs here. The reader path is not involved.

When the conflict occurs I want the writer to fail, not quietly pick one element. Writing only ElseFilter would drop a filter the caller set. Writing only Filter would turn a catch-all rule into a filtered one. Either way the saved style would mean something other than what the caller built, and nobody would be told. Throwing an XMLStreamException fits the contract already there: writeContent and marshalTypePrivate already declare that exception, so no caller signature changes. The encoder registration that constructs the writer with a TLcdXMLSchemaBasedEncoder also stays as it is, since the constructor does not change.

The check runs at the top of the marshalBaseType branch, before the Name element is written. A failure then leaves no partial rule children behind, beyond whatever the base type and the enclosing start element already wrote. I keep it inside the branch on purpose. When marshalBaseType returns false, nothing beyond the base type is written. No Filter or ElseFilter can be emitted in that case, so there is nothing to object to. The check lives in its own small private method. The message includes the rule name when there is one, so a user saving a large style can tell which rule is at fault.

For writing, I replace the two independent steps with one private method that makes the choice explicitly. If isFlagSet() is true it writes the empty ElseFilter element. Otherwise it passes getFilter() to marshalElement as before. The check has already ruled out a non-null filter together with the flag, so this branch loses nothing. It also keeps the document order intact: the choice sits exactly where Filter and ElseFilter used to be, after LegendGraphic and before the two scale denominators and the symbolizers, so a reader expecting that order is unaffected.

Two inputs show the difference. Take a rule named "roads" with filter F and the flag set. Today it produces Name, then Filter containing F, then ElseFilter, then the scale denominators and symbolizers. With the change it throws an XMLStreamException naming "roads" before Name is written. Now take a rule with a null filter and the flag set. Today marshalElement is called with null and then ElseFilter is written. With the change marshalElement is not called for the filter and only ElseFilter is written. The existing comment on title and abstract says they are passed to marshalElement even when null, so the output is probably byte for byte the same. A rule with a filter and no flag still goes through the same marshalElement call and still gives just the Filter element.

The edge cases come from the four combinations of filter and flag. Null filter without the flag writes neither element, as today. Filter without the flag writes Filter. Flag without a filter writes ElseFilter. Only the combination of both changes behaviour, and it now throws. Description, LegendGraphic, the scale properties and the symbolizer loop are left alone. Rules with no symbolizers are also outside this change, even though the schema has an opinion on them. Rejecting those would be a separate decision with a wider effect on existing callers.

Two comments need to follow the change. The file header says the order includes "ElseFilter when the flag is set" right after Filter, which would no longer describe a choice. The class comment says only "Writer for Rule." and should mention that conflicting rules are refused. The comment on the ElseFilter element being written empty moves into the new method unchanged.

A test should pin down all four combinations. It should check that the flag-plus-filter rule raises XMLStreamException without a Name element in the output. It should check that the flag-only and filter-only rules produce exactly the documents they produce now. A round trip through the reader for the two valid cases would confirm that the element order the header describes still holds.

@@ -1,8 +1,10 @@
 /*
  * Marshals a Rule to a StAX writer in the element order the reader expects. The order is Name,
- * Title and Abstract, LegendGraphic, Filter, ElseFilter when the flag is set, both scale
- * denominators, then each symbolizer by index. When marshalBaseType returns false, nothing beyond
- * the base type is written.
+ * Title and Abstract, LegendGraphic, then either ElseFilter when the flag is set or Filter
+ * otherwise, both scale denominators, then each symbolizer by index. Filter and ElseFilter are a
+ * choice in the schema, so a rule that carries a filter and also has the flag set is rejected
+ * with an XMLStreamException before its Name is written. When marshalBaseType returns false,
+ * nothing beyond the base type is written.
  */
 package com.luciad.ogc.sld.binding;
 
@@ -17,7 +19,8 @@
 import com.luciad.ogc.sld.style.Rule;
 
 /**
- * Writer for Rule.
+ * Writer for Rule. A rule that has both a filter and the else flag cannot be expressed in the
+ * schema and is refused with an XMLStreamException instead of being written with both elements.
  */
 class RuleStreamWriter extends AbstractMarshaller<Rule> {
 
@@ -29,6 +32,9 @@
 
     // Pass Out
     if (marshalBaseType(parsedJavaObject, out, context)) {
+
+      // Filter and ElseFilter are a choice; refuse the rule before any of its elements is written.
+      checkSelection(parsedJavaObject);
 
       // Name
       if (parsedJavaObject.getName() != null) {
@@ -46,14 +52,8 @@
       // LegendGraphic
       marshalElement(parsedJavaObject.getDataSource(), SldNames.legendGraphicElement, out, context);
 
-      // Filter
-      marshalElement(parsedJavaObject.getFilter(), TLinOGCFilterConstants.OGC.Name.Filter, out, context);
-
-      // ElseFilter
-      if( parsedJavaObject.isFlagSet()) {
-        // ElseFilter is written as an empty element, with no content.
-        writeEmptyElement(SldNames.elseFilterElement, out);
-      }
+      // Filter or ElseFilter
+      writeSelection(parsedJavaObject, out, context);
 
       // MinScale
       writeProperty(parsedJavaObject, SldNames.minScaleDenominatorElement, out, context);
@@ -74,4 +74,27 @@
     // This is the base class entry point; the cast requires a Rule.
     writeContent((Rule) parsedJavaObject, out, context);
   }
+
+  /**
+   * Fails when the rule asks for both a Filter and an ElseFilter, which the schema only allows as
+   * alternatives.
+   */
+  private void checkSelection(Rule rule) throws XMLStreamException {
+    if (rule.getFilter() != null && rule.isFlagSet()) {
+      throw new XMLStreamException("Rule" + (rule.getName() != null ? " '" + rule.getName() + "'" : "") +
+                                   " has both a Filter and an ElseFilter; only one of them can be written");
+    }
+  }
+
+  /**
+   * Writes the selection part of the rule: an ElseFilter when the flag is set, the Filter otherwise.
+   */
+  private void writeSelection(Rule rule, XMLStreamWriter out, ILcdXMLDocumentContext context) throws XMLStreamException {
+    if (rule.isFlagSet()) {
+      // ElseFilter is written as an empty element, with no content.
+      writeEmptyElement(SldNames.elseFilterElement, out);
+    } else {
+      marshalElement(rule.getFilter(), TLinOGCFilterConstants.OGC.Name.Filter, out, context);
+    }
+  }
 }
